When a user confirms a sync in the speed-pass overlay, the host learns nothing until finish(true) arrives, which can be seconds later. It cannot show how long is left, nor can it tell whether the timeout ran out or the overlay was detached. If the overlay is torn down during the wait, the host hears nothing at all.

Let the host follow the wait: regular remaining and total time while it runs, then a single notice saying why it ended. Existing hosts must keep compiling unchanged, and the timeout length and finish(true) calls must stay as they are.

The wait sits in a coroutine that onConfirm launches on scope. It reads timeoutMs from the guide config, falls back to 5000L, calls delay once with the whole value, dismisses the loading and calls listener.finish(true). Between the launch and that last call, nothing reaches the listener. SpeedPassCallback has only startSync and finish, so there is no channel through which the wait could be described.

The two other ways a wait can stop are equally opaque. onDetach, when isSync is set, calls cancelSyncJob and then listener.finish(true), which is the same call with the same argument as after a full timeout. start() calls cancelSyncJob and cancels scope, and it calls no listener method at all. A host that wants to show a countdown therefore has nothing to start it with, nothing to drive it with, and in the start() case nothing to stop it with.

The natural place for the new information is SpeedPassCallback, because the builder already receives one and already reports the end of a sync through it. I give it two more methods, onSyncWaiting(remainingMs, totalMs) and onSyncWaitEnded(reason), both with empty bodies. GameContainerFragment implements the interface with an object expression, and that keeps compiling without overriding either method. The constructor does not change, so both places that build the overlay are unaffected.

I considered putting the reason into finish instead, as a further parameter. That would break every class that overrides finish, and it would still say nothing during the wait. It would also mix two questions, since finish tells the host to move on, while the reason only describes the wait. Passing the timeout to the host and letting it count down alone is no better, because the host would then guess when the wait started and would not learn that it had been cut short.

The single delay becomes a loop in awaitSyncTimeout. Each round reports the remaining time and then delays for one second or for the remaining time, whichever is smaller. The remaining time is recomputed from the clock in each round, not by subtracting 1000, because each delay may resume a little late and those small errors would otherwise add up and lengthen the timeout. I use SystemClock.uptimeMillis because a delay on the Android Main dispatcher is posted to a handler, and handlers count uptime. A clock that also runs in deep sleep could end the wait earlier than the single delay does today.

I compute the remaining time as totalMs minus the elapsed time, and not from a stored deadline. A very large configured timeoutMs added to the current uptime could overflow and turn into an immediate end, whereas the subtraction stays safe. For a timeoutMs of 0 or less the loop body never runs, so the coroutine goes straight on to dismissing the loading. That matches delay, which returns at once for such values.

Take timeoutMs of 2500. At present the host hears nothing for 2500 ms, then the loading goes away and finish(true) arrives. With the loop it gets onSyncWaiting(2500, 2500) as the wait begins, a remaining time of about 1500 roughly a second later, and about 500 a second after that. The last delay is only that remaining half second, after which the loading is dismissed, onSyncWaitEnded(TIMED_OUT) is called, and finish(true) follows at about the same moment as before.

Now take a missing timeoutMs, so 5000, with a detach 1200 ms into the wait. Today cancelSyncJob runs and finish(true) is called, which looks exactly like a normal end. Afterwards the host has seen 5000 and about 4000 as remaining values, then receives onSyncWaitEnded(DETACHED), and then the same finish(true). If start() is called at 1200 ms instead, the host receives onSyncWaitEnded(CANCELLED) and still no finish call, because start() makes none today and I do not want to alter what makes the host move on.

The end notice has to be paired with a wait that was actually reported. syncJob alone cannot tell me that: it is non-null before the coroutine body has begun, and it stays non-null after the timeout has run out. Its isActive flag is also still true while the coroutine is inside its own final listener calls, so a host that detaches the overlay synchronously from finish(true) would get DETACHED right after TIMED_OUT. A separate isSyncWaiting flag avoids this. The loop sets it just before each report, and endSyncWait clears it before it calls the listener.

That flag also settles the quiet cases. If a detach comes between the launch and the first run of the coroutine, no remaining time has been reported, so no end is reported either, and finish(true) is still called. If start() runs with no wait in progress, cancelSyncJob dismisses the loading as it does now and endSyncWait returns immediately. A confirmation that takes the branch which calls finish(true) and returns before the launch never enters a wait, so it produces neither of the new calls.

A host might detach the overlay from inside onSyncWaiting. In that case cancelSyncJob cancels the job and reports the end while the loop is still on the stack. When the callback returns, the next delay sees the cancelled job and throws, so no further remaining time is sent. All of this runs on the main thread, provided that onDetach and start() are called there, which is probably so since they handle a view overlay, and so the flag needs no synchronisation.

I leave some behaviour alone on purpose. If the overlay is detached after the timeout has already run out, onDetach probably still finds isSync set and calls finish(true) a second time. That happens with the present lines too, and the new end notice does not repeat there because the flag is already cleared. The order of dismissLoading before finish(true) also stays, with the end notice placed between them so that a host can remove its countdown before it moves on.

One second is the interval because a visible countdown in seconds needs no more than that, and with the 5000 ms default it means five reports. I keep it as a private constant and not a constructor option, since nothing here suggests that hosts need different rates. The cost of the loop is slight: if a host spends noticeable time in the last onSyncWaiting call, the wait grows by that time, so the callback's comment asks for quick handling.

Tests should pin down the sequence for a 2500 ms timeout, including the first report being equal to the total, every remaining value being above 0, and TIMED_OUT arriving once and before finish(true). Others should detach during the wait and expect DETACHED followed by finish(true), call start() during the wait and expect CANCELLED with no finish, and use a timeoutMs of 0 and expect finish(true) without either new call. Such tests need an environment in which the main looper and uptimeMillis advance together, because virtual coroutine time alone would leave the remaining time unchanged and the loop would never end.

@@ -3,13 +3,15 @@
  * refreshed, first from bindData and then from each TimeSnapshot posted on EventBus. Reward offers
  * are routed by debugFlag and offer.offset to one of three dialog classes, whose confirmations
  * call SpeedPassCallback to start syncing or to finish. The isSync and isStop flags and a
- * main-thread timeout job connect a confirmed sync with detachment. attachView registers with
+ * main-thread timeout job connect a confirmed sync with detachment. While that job waits, the
+ * callback is told the remaining time, and then why the wait ended. attachView registers with
  * EventBus and start() unregisters and cancels the coroutine scope, so start() must follow
  * attachView.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,48 @@
     interface SpeedPassCallback {
         fun startSync()
         fun finish(isSync: Boolean = false)
+
+        /**
+         * Reports the timeout that runs after the offset-1 dialog is confirmed: first when the
+         * wait begins, with remainingMs equal to totalMs, and then about once per second.
+         * remainingMs is always above 0; the end of the wait is told by onSyncWaitEnded.
+         *
+         * Called on the main thread between two steps of the wait, so it should return quickly.
+         */
+        fun onSyncWaiting(remainingMs: Long, totalMs: Long) {}
+
+        /**
+         * Called once after the last onSyncWaiting of a wait, and never without one. Where
+         * finish(true) is due as well, it follows this call.
+         */
+        fun onSyncWaitEnded(reason: SyncWaitEnd) {}
+    }
+
+    /**
+     * Why a wait reported through onSyncWaiting is over.
+     */
+    enum class SyncWaitEnd {
+        /**
+         * The whole timeout has passed; finish(true) follows.
+         */
+        TIMED_OUT,
+
+        /**
+         * The container was detached during the wait; finish(true) follows.
+         */
+        DETACHED,
+
+        /**
+         * start() tore the builder down during the wait; finish is not called for it.
+         */
+        CANCELLED
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two onSyncWaiting reports.
+         */
+        const val SYNC_TICK_MS = 1000L
     }
 
     /**
@@ -73,6 +117,11 @@
      */
     private var isSync: Boolean = false
     private var syncJob: Job? = null
+    /**
+     * True from the first onSyncWaiting report of a wait until its end is reported. syncJob cannot
+     * tell this, as it is set before the job body runs and stays set after the timeout.
+     */
+    private var isSyncWaiting: Boolean = false
 
     override fun attachView(parentView: ViewGroup, data: GameContainer) {
         // attachToParent is true, so the inflated layout is added to parentView directly.
@@ -199,13 +248,15 @@
                             listener.finish(true)
                             return
                         }
-                        // After timeoutMs, or 5000 ms when it is missing, the loading is dismissed
-                        // and finish(true) is called. If the job is cancelled first, the delay is
-                        // interrupted and the job never calls finish.
+                        // After timeoutMs, or 5000 ms when it is missing, the loading is dismissed,
+                        // the end of the wait is reported and finish(true) is called. If the job is
+                        // cancelled first, the wait is interrupted and the job never calls finish;
+                        // cancelSyncJob then reports the end.
                         syncJob = scope.launch {
                             val timeout = data.config?.guide?.timeoutMs ?: 5000L
-                            delay(timeout)
+                            awaitSyncTimeout(timeout)
                             LoadingManager.dismissLoading()
+                            endSyncWait(SyncWaitEnd.TIMED_OUT)
                             listener.finish(true)
                         }
                         LoadingManager.showLoading(StringLookup.decode(""))
@@ -231,21 +282,51 @@
 
     /**
      * Tears down event delivery and the scope; once the scope is cancelled, later launches on it
-     * do not run their body.
+     * do not run their body. A wait that is still running is reported as CANCELLED, without a
+     * finish call.
      */
     override fun start() {
         EventBus.getDefault().unregister(this)
-        cancelSyncJob()
+        cancelSyncJob(SyncWaitEnd.CANCELLED)
         scope.cancel()
     }
 
     /**
-     * Dismisses the loading even when no job was running.
-     */
-    private fun cancelSyncJob() {
+     * Suspends for totalMs and reports the remaining time along the way. Returns at once, without
+     * any report, when totalMs is 0 or less.
+     */
+    private suspend fun awaitSyncTimeout(totalMs: Long) {
+        // delay on the Main dispatcher counts uptime, so the elapsed time is read from that clock.
+        val startedAt = SystemClock.uptimeMillis()
+        var remaining = totalMs
+        while (remaining > 0L) {
+            isSyncWaiting = true
+            listener.onSyncWaiting(remaining, totalMs)
+            delay(minOf(remaining, SYNC_TICK_MS))
+            // Measured anew each time, so that late resumes do not add up over the wait.
+            remaining = totalMs - (SystemClock.uptimeMillis() - startedAt)
+        }
+    }
+
+    /**
+     * Reports the end of a wait, but only if that wait was reported and has not ended yet.
+     */
+    private fun endSyncWait(reason: SyncWaitEnd) {
+        if (!isSyncWaiting) return
+        // Cleared first, since the callback may detach this container and lead back here.
+        isSyncWaiting = false
+        listener.onSyncWaitEnded(reason)
+    }
+
+    /**
+     * Dismisses the loading even when no job was running; the reason is reported only when a wait
+     * was in progress.
+     */
+    private fun cancelSyncJob(reason: SyncWaitEnd) {
         syncJob?.cancel()
         syncJob = null
         LoadingManager.dismissLoading()
+        endSyncWait(reason)
     }
 
     override fun onDetach() {
@@ -254,7 +335,8 @@
         // Only for a confirmed sync: cancels the pending timeout and finishes immediately instead
         // of waiting.
         if(isSync){
-            cancelSyncJob()
+            // A wait still in progress is reported as DETACHED before finish(true).
+            cancelSyncJob(SyncWaitEnd.DETACHED)
             listener.finish(true)
         }
     }
